The three stage-delay getters in TimestampUtils each repeat the same lookup-and-subtract logic. The automatic unit choice in formatTimeByType is a long if/else ladder. Adding a stage or a unit means copying the pattern again, and a slip in one copy would skew one delay or one unit quietly. The code should state each rule once. Every delay and every formatted string must stay exactly as it is today.

The three delay getters, getInvokeDelay, getWriteDelay and getReadDelay, are identical except for which two TimestampType slots they read. Each one reads the start and end stamps from the array by the types' value() indexes. Each then returns end / 1000 - start / 1000. The javadoc that explains this division sits only on getInvokeDelay, although it describes all three. The duplication is small, but it is the kind where a later stage or a tweak to the rounding gets applied to one copy and not the others. I want a single private helper that takes the array and the two TimestampType values and holds that comment. The three public methods then become one-line calls naming their stages. Their signatures stay as they are, so anything calling them keeps working.

In formatTimeByType the NONE branch walks a five-step else-if ladder: H, M, S, MS, US, and NS as the fallback. Each step repeats the same `value > X.value()` test. It reads more plainly as an ordered list of candidate units, from largest to smallest, checked in a loop that takes the first unit the value strictly exceeds. If none matches, the loop leaves the default NS in place. I considered using TimeType.values() and sorting by value, but I cannot assume the declaration order of the enum. NONE would also have to be filtered out. An explicit inline array in the same order as today's ladder keeps the choice obvious and puts no reliance on the enum's layout.

Behaviour must be unchanged in both places. For the delays, the helper does the same two reads and the same integer arithmetic. Stamps 5_999 and 7_000 in the INVOKE and PRE_WRITING slots still give 7 - 5 = 2. Index order matters: each getter has to pass its start stage first and its end stage second, exactly as now. For the formatter, the comparison stays strict and the order stays H, M, S, MS, US, so the first match is the same unit the ladder would pick. A value of 1_500_000 at scale 2 still exceeds the MS threshold and not S, so it resolves to MS and prints 1.50 ms. A value of exactly 1000 does not exceed the US threshold, so it falls through to NS and prints the raw count. Zero and negative values also end in NS, as they do today.

The rest of the method stays untouched: the switch, the SimpleMath formatting, and the note that NONE cannot reach the default branch. The existing comment about NONE selection still describes the new loop correctly. The channel and task controller code all call formatTimeByType with TimeType.NONE and scale 2, so their output must not move at all.

A test should check the getters with stamps that straddle microsecond boundaries, confirming truncation before subtraction for each stage pair. It should also check formatTimeByType with NONE at each unit's exact threshold and one past it, confirming the strict comparison. That includes 1000 giving NS and 1_500_000 giving 1.50 ms.

@@ -27,25 +27,25 @@
         }
     }
 
+    public static long getInvokeDelay(long[] timestamp) {
+        return getDelay(timestamp, TimestampType.INVOKE, TimestampType.PRE_WRITING);
+    }
+
+    public static long getWriteDelay(long[] timestamp) {
+        return getDelay(timestamp, TimestampType.PRE_WRITING, TimestampType.POST_WRITING);
+    }
+
+    public static long getReadDelay(long[] timestamp) {
+        return getDelay(timestamp, TimestampType.POST_WRITING, TimestampType.READ_OFF);
+    }
+
     /**
      * Both ends are divided by 1000 before subtracting, which turns nanoTime stamps into whole
      * microseconds; for example, stamps 5_999 and 7_000 give 7 - 5 = 2.
      */
-    public static long getInvokeDelay(long[] timestamp) {
-        long start = timestamp[TimestampType.INVOKE.value()];
-        long end = timestamp[TimestampType.PRE_WRITING.value()];
-        return end / 1000 - start / 1000;
-    }
-
-    public static long getWriteDelay(long[] timestamp) {
-        long start = timestamp[TimestampType.PRE_WRITING.value()];
-        long end = timestamp[TimestampType.POST_WRITING.value()];
-        return end / 1000 - start / 1000;
-    }
-
-    public static long getReadDelay(long[] timestamp) {
-        long start = timestamp[TimestampType.POST_WRITING.value()];
-        long end = timestamp[TimestampType.READ_OFF.value()];
+    private static long getDelay(long[] timestamp, TimestampType from, TimestampType to) {
+        long start = timestamp[from.value()];
+        long end = timestamp[to.value()];
         return end / 1000 - start / 1000;
     }
 
@@ -66,23 +66,12 @@
         // With NONE, the largest unit strictly below the value wins: 1_500_000 at scale 2 becomes
         // MS and prints 1.50 ms, while exactly 1000 stays NS.
         if (timeType == TimeType.NONE) {
-            if (value > TimeType.H.value()) {
-                timeType = TimeType.H;
-            }
-            else if (value > TimeType.M.value()) {
-                timeType = TimeType.M;
-            }
-            else if (value > TimeType.S.value()) {
-                timeType = TimeType.S;
-            }
-            else if (value > TimeType.MS.value()) {
-                timeType = TimeType.MS;
-            }
-            else if (value > TimeType.US.value()) {
-                timeType = TimeType.US;
-            }
-            else {
-                timeType = TimeType.NS;
+            timeType = TimeType.NS;
+            for (TimeType unit : new TimeType[] {TimeType.H, TimeType.M, TimeType.S, TimeType.MS, TimeType.US}) {
+                if (value > unit.value()) {
+                    timeType = unit;
+                    break;
+                }
             }
         }
 
